When a share to a friend fails, the screen only flashes a failure message. The user must find the same friend in the list again, tap and confirm again, which is tedious with many friends and easy to get wrong. After a failure, offer to send the share again to that same friend straight away, with the failure message shown in the offer instead of the toast. Declining leaves the list as it is. An open offer should survive a rotation. If it is uncertain which friend the failed share was for, show just today's toast.

The failure callback here is showContent. It posts a ShareBusEvent built from 1, 9 and shareId, shows the social_share_failed toast, and leaves the activity open. That is all the user gets. The friend they picked is known only inside showShareDialog, where userId is a parameter captured by the positive button's callback. Once that callback has run showErrorDetail and dismissed the dialog, nothing in the fragment holds the id, so showContent has nothing it could use to offer another attempt.

So the cause is missing state rather than a missing button. The callback takes no argument, and the presenter is reached through a call that passes userId and shareSocial and reports back through methods without parameters. I could ask for a richer callback, but that means changing StateView and the presenter, and probably other screens that implement the same view. The fragment already sees both ends of the exchange, so it can remember the friend itself.

The natural place to remember is the moment of sending. I want one method, startShare, that records the friend and then calls showErrorDetail with the same two arguments as now. The confirmation dialog goes through it, and so does the retry. The state has to be set before the presenter is called, because a presenter that rejects a request at once could call back before showErrorDetail returns, and showContent would then find nothing recorded.

A single remembered id is not quite safe. After confirming one friend the user can probably tap another before the first result is in, since the confirmation dialog is gone by then. If I simply overwrote the id, a failure for the first friend would produce an offer for the second, and accepting it could send the same thing to the second friend twice. Offering the wrong recipient is worse than offering nothing.

I therefore count outstanding shares in pendingShares. A share started while the count is 0 records its friend in sharingUserId; one started while another is outstanding sets that field to null. Every result, success or failure, goes through takeFinishedShare, which returns the recorded friend, clears it and lowers the count without going below 0. Once shares overlap, no offer is made until all their results are in and a fresh share starts alone.

I considered blocking a second share while one is outstanding, which would remove the ambiguity. It rests on every share producing a result, though, and I have not checked that the presenter guarantees it. If one result went missing, the user could no longer share at all. With the counter, a missing result only means later failures fall back to the toast, which is what happens today. Blocking would also change behaviour nobody asks to change.

Take a user confirming friend "42" with nothing else outstanding, and the share failing. Today showContent posts the event and shows the toast, and "42" is forgotten. With the change, startShare sets sharingUserId to "42" and the count to 1. On failure takeFinishedShare returns "42" and leaves the count at 0, the same event is posted, and a dialog with the failure text opens. Its positive button starts the share to "42" again; if that fails too, the offer returns.

Now take "42" confirmed and then "77" before any result. The first start records "42" with a count of 1; the second finds the count at 1, sets the friend to null and raises it to 2. If both fail, each call to takeFinishedShare returns null, the count goes to 1 and then 0, and each failure gives the event and the toast exactly as now. The next share after that is again eligible for an offer.

For the dialog I reuse the texts this screen already has: notify as title, social_share_failed as content, sure_share and cancel on the buttons. That keeps the work free of new string resources and translations. Since the content already carries the failure message, showing the toast on top would say the same thing twice, so the toast is kept only for the cases without an offer. The ShareBusEvent still goes out on every failure, with the same values, because something probably listens for it.

The event is posted before I decide about the dialog. A subscriber might react by closing the host, and the result might also arrive when the fragment is no longer attached. Building a dialog needs a live activity, so showContent checks isAdded and that the activity is not finishing, and otherwise falls back to the toast. Today's failure path does not touch the activity at all, so this check is what stops the new path from adding a crash there.

Rotation needs its own handling, because this is a plain MaterialDialog and does not come back by itself. While an offer is open, retryUserId holds its friend; onSaveInstanceState stores it and onActivityCreated reads it and opens the offer again. Accepting, declining or cancelling clears the field, so an answered offer does not reappear. I do not save a share that is still in progress, since onDestroy releases the share presenter and a recreated fragment should not expect that result.

The old dialog must also go when the fragment is destroyed, or it would outlive its window. In onDestroy I use dismiss rather than cancel, because only cancel triggers the cancel listener, and tearing down the screen is not the user declining. Back and a tap outside the dialog do arrive as a cancel, which is why that listener is needed alongside the negative button, and why DialogInterface has to be imported.

On success, showProgress still finishes the host through the same cast and shows the same toast; it only settles the count first. Callers are not affected either: ShareFriendListFragment creates this fragment with newInstance(shareSocial, shareId), and that method keeps its signature and arguments. The confirmation dialog keeps its texts and buttons, and cancelling it still sends nothing, because only its positive callback reaches startShare.

A test with a fake share presenter should pin down a few things. One failed share to "42" opens an offer, and accepting it calls showErrorDetail with "42" and the same shareSocial. Two overlapping shares that fail open no offer and show the toast both times. Each failure posts exactly one event. An offer that is open during recreation comes back for the same friend, while a declined one does not. A failure reported from inside showErrorDetail itself still yields the offer, which guards the order in startShare.

@@ -9,6 +9,7 @@
  */
 package com.elveza.modulemessage.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,24 @@
     private String shareSocial;
     private int shareId;
 
+    private static final String STATE_RETRY_USER_ID = "retry_user_id";
+
+    /**
+     * Number of shares handed to shareActionPresenter whose result has not arrived yet.
+     */
+    private int pendingShares;
+    /**
+     * The friend the outstanding share goes to. It is null when shares overlap, because a result
+     * does not say which friend it belongs to.
+     */
+    private String sharingUserId;
+    /**
+     * The friend of the retry offer that is on screen, or null when there is none. It is kept in
+     * the instance state so that the offer can be reopened.
+     */
+    private String retryUserId;
+    private MaterialDialog retryDialog;
+
     public static ShareFriendFragment newInstance(String share_social,int id) {
 
         Bundle args = new Bundle();
@@ -99,6 +118,24 @@
         initRecyclerView();
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryUserId = savedInstanceState.getString(STATE_RETRY_USER_ID);
+        }
+        // An offer that was still unanswered when the host was recreated is opened again.
+        if (retryUserId != null) {
+            showRetryDialog(retryUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_USER_ID, retryUserId);
     }
 
     private void initRecyclerView() {
@@ -190,16 +227,24 @@
      */
     @Override
     public void showProgress() {
+        takeFinishedShare();
         ((ShareFriendListActivity) getActivity()).finishAndPostResult();
         ToastUtil.show(R.string.social_share_succ);
     }
 
     @Override
     public void showContent() {
-        // Posts a ShareBusEvent with the fixed values 1 and 9 plus shareId, then shows the failure
-        // toast. The activity stays open.
+        // Posts a ShareBusEvent with the fixed values 1 and 9 plus shareId, then offers to share
+        // with the same friend again. The failure toast is shown only when no offer can be made.
+        // The activity stays open.
+        String failedUserId = takeFinishedShare();
         EventBus.getDefault().post(new ShareBusEvent(1, 9, shareId));
-        ToastUtil.show(R.string.social_share_failed);
+        // Checked after the post, because a subscriber may have closed the host.
+        if (failedUserId != null && isAdded() && !getActivity().isFinishing()) {
+            showRetryDialog(failedUserId);
+        } else {
+            ToastUtil.show(R.string.social_share_failed);
+        }
     }
 
     @Override
@@ -213,6 +258,7 @@
         // Releases both presenters before unregistering from EventBus.
         presenter.hideLoading();
         shareActionPresenter.dismissError();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,6 +285,78 @@
     @Override
     public void onItemClick(final UserSimple user) {
         showShareDialog(user.getId());
+    }
+
+    /**
+     * Hands a share to the presenter and remembers its friend for a possible retry. The state is
+     * set first, because the result may arrive before showErrorDetail returns.
+     */
+    private void startShare(String userId) {
+        sharingUserId = pendingShares == 0 ? userId : null;
+        pendingShares++;
+        shareActionPresenter.showErrorDetail(userId, shareSocial);
+    }
+
+    /**
+     * Settles one share whose result has just arrived. Returns the friend it went to, or null when
+     * overlapping shares make that uncertain.
+     */
+    @Nullable
+    private String takeFinishedShare() {
+        String userId = sharingUserId;
+        sharingUserId = null;
+        if (pendingShares > 0) {
+            pendingShares--;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells the user that the share failed and offers to send it to the same friend again.
+     */
+    private void showRetryDialog(final String userId) {
+        dismissRetryDialog();
+        retryUserId = userId;
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.notify)
+                .content(R.string.social_share_failed)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Closed before sharing, so that an immediate failure can open a new offer.
+                        retryUserId = null;
+                        materialDialog.dismiss();
+                        startShare(userId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        retryUserId = null;
+                        materialDialog.dismiss();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and a tap outside the dialog decline the offer too.
+                        retryUserId = null;
+                    }
+                })
+                .positiveText(R.string.sure_share)
+                .negativeText(R.string.cancel)
+                .build();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the offer without declining it: dismiss does not reach the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showShareDialog(final String userId) {
@@ -250,7 +368,7 @@
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // Only the positive button passes userId and shareSocial to the share
                         // presenter; cancel just closes the dialog.
-                        shareActionPresenter.showErrorDetail(userId, shareSocial);
+                        startShare(userId);
                         materialDialog.dismiss();
                     }
                 })
